The dialog builder handles its positive and negative buttons as two hand-copied sets of everything: each has its own text, its own listener, its own assignments and its own check when the dialog is built. Nothing ties a button's text to its listener or to the button it belongs to, so a slip such as pairing the negative text with the positive listener would compile without complaint. Please have the rule for a button stated once and used for both. Callers must notice nothing: same builder methods, same buttons, and still no button where no text is given.

The builder keeps four loose fields for two buttons: `positiveText`, `positiveListener`, `negativeText` and `negativeListener`. Each `CharSequence` setter assigns its own pair, and `create` has two conditional blocks that differ only in the word positive or negative. What is really one idea, a button with a text and a listener that belongs to a certain slot, exists only as a naming convention spread over the class.

The cost is that the compiler cannot help. Both texts are `CharSequence` and both listeners are `DialogInterface.OnClickListener`, so passing `positiveListener` alongside `negativeText` type-checks. The same goes for the constants, because `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are plain ints. In a dialog that asks for confirmation, a mix-up like that means the wrong action runs on a click. The present lines are correct, so this is about making the mistake harder to introduce, not about repairing a fault.

I want a small private helper inside the builder, `ButtonPart`, which is told once which button it stands for and then holds the text and listener for it. The file already speaks of the parts set on the builder, so the name fits. It has one method that replaces text and listener together and one that puts the button on a dialog when there is a text. The builder then holds two of these, and the constant for each slot appears exactly once, right where the field is declared.

A lighter option is a private method in the builder taking the slot, the text and the listener, called twice from `create`. That would merge the two conditionals but leave the four fields and the matching assignments, and the call would still have to pair the right text with the right listener by hand. Another option is an immutable text and listener pair created by each setter. Then the field would be null until a setter runs, and `create` would need a null check on the pair as well as one on the text. A holder that always exists keeps a single condition.

That condition has to stay on the text alone. Take a builder where `setPositiveButton("OK", null)` is called and the negative setter never is. Today `positiveText` is "OK", so `create` calls `setButton` with `BUTTON_POSITIVE`, "OK" and a null listener, while `negativeText` is null and its block is skipped. With the helper, the positive part holds "OK" and null and makes the same `setButton` call, and the negative part has a null text and does nothing. The comment on the setter promises that a null listener still gives a button, and that holds.

Replacement is the other case to watch. If `setNegativeButton("No", a)` is followed by `setNegativeButton(null, b)`, the fields today end up as null and `b`, so no negative button is made. The helper overwrites both values on every call as well, so it ends up in the same state and skips the button. Dropping null texts inside the setter would look tidy but would leave "No" in place here, which is a different result, so the check belongs at the point where the dialog is filled.

The helper being mutable does not link dialogs made from one builder. `create` hands the current text and listener to `setButton` on the dialog it is filling, just as it does with the plain fields, so a later setter call only affects dialogs created after it. The order is also unchanged: the view first, then positive, then negative, then `setCancelable`. The setters keep their signatures and still return the builder, which matters because several activities and fragments construct `ImmersiveDialog.Builder` directly.

A test should pin down that each text lands on its own button and that a click reaches the matching listener, using different texts and listeners for the two so that a swap fails. It should also cover a text with a null listener, a builder with only one button set, and a second setter call with a null text after a real one. The first of these guards the pairing that motivates the work, and the others guard the condition on the text.

@@ -80,10 +80,8 @@
          * precedence over this id.
          */
         private int iconId;
-        private CharSequence positiveText;
-        private DialogInterface.OnClickListener positiveListener;
-        private CharSequence negativeText;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonPart positiveButton = new ButtonPart(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonPart negativeButton = new ButtonPart(DialogInterface.BUTTON_NEGATIVE);
         /**
          * Defaults to true, so Back can cancel the dialog unless setCancelable(false) is called.
          */
@@ -158,8 +156,7 @@
          * button, and AlertDialog dismisses the dialog after a click on it.
          */
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positiveButton.set(text, listener);
             return this;
         }
 
@@ -168,8 +165,7 @@
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negativeButton.set(text, listener);
             return this;
         }
 
@@ -205,12 +201,8 @@
             if (view != null) {
                 dialog.setView(view);
             }
-            if (positiveText != null) {
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
-            }
-            if (negativeText != null) {
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
-            }
+            positiveButton.applyTo(dialog);
+            negativeButton.applyTo(dialog);
             // Unlike the other parts, cancelable is always applied, with true when setCancelable
             // was never called.
             dialog.setCancelable(cancelable);
@@ -229,5 +221,31 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * One button of the dialog: which one it is, and the text and listener it gets. Without a
+         * text there is no button, whether or not a listener is set.
+         */
+        private static class ButtonPart {
+            private final int which;
+            private CharSequence text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonPart(int which) {
+                this.which = which;
+            }
+
+            /** Replaces the text and the listener together. */
+            void set(CharSequence text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            void applyTo(ImmersiveDialog dialog) {
+                if (text != null) {
+                    dialog.setButton(which, text, listener);
+                }
+            }
+        }
     }
 }
